The photo check box always plays its 200 ms scale-up when it becomes checked, and shows the checked drawable only after that. When list items are recycled and bound to photos that are already selected, the box pops while scrolling and is briefly drawn unchecked. Binding code needs a way to set the checked state at once, without the animation. User taps keep the animation.

Today `select(boolean)` is the only way to change the state. When the flag flips to true it calls `startScaleAnimation`, and the checked background, `al_compose_photo_preview_right`, is set only in `onAnimationEnd`. Going to false swaps back to the default drawable at once. The same call therefore serves two purposes: reacting to a tap and restoring state during binding. In the album module the adapter probably calls `holder.checkbox.select(image.isSelected())` on every bind. So whenever a recycled view that was unchecked is bound to a selected photo, the animation runs as a side effect of scrolling. For 200 ms the view shows the default drawable, even though the photo has been selected all along.

What I want is a second entry point, `select(boolean selected, boolean animate)`, that holds the real logic. The existing `select(boolean)` becomes a one-line delegate with `animate` set to true, so every current caller compiles and behaves exactly as before. That includes the tap handler that calls `checkbox.select(select)`. With `animate` false, the true branch skips `startScaleAnimation` and sets the checked drawable directly, the same way the false branch already sets the default one. I prefer a parameter on the call to a view-level field such as "animations enabled". A field would be sticky state that the adapter has to toggle around each bind, and it would leak into later taps on the same recycled view. I also decided against detecting "is this a bind" inside the view, for example by checking whether it is attached or laid out. That would be guesswork, and the caller knows the answer.

The early return when the flag does not change stays in the shared method, so `select(true, false)` on an already checked box does nothing, just as repeated `select(true)` does now. The false branch ignores `animate`, because deselecting never animates. One edge case remains: an animated select(true) followed quickly by select(false) still lets the running animation's end callback set the checked drawable. That behaviour is not touched here and stays as it is for both overloads. The header comment describes `select(true)` as always animating, so it has to mention the non-animated path.

As an example, take a box whose flag is false. Calling `select(true)` under the present code starts the scale from 1.0 to 1.2 and shows the default drawable until the 200 ms end, then the checked one. Under the new code, `select(true)` does the same, while `select(true, false)` sets the flag and the checked drawable immediately, and `startAnimation` is never called. `select(false, true)` on a checked box behaves like `select(false)` today: it sets the default drawable at once.

A test should pin down three things. After `select(true, false)`, `isSelected()` is true, the background is the checked drawable, and `getAnimation()` is null. `select(true)` still starts an animation. A repeated call with an unchanged flag leaves both the animation and the drawable alone. Switching the adapter's bind path to the non-animated form is a follow-up in the caller.

@@ -1,9 +1,11 @@
 /*
  * An ImageView used as a photo check box. It keeps its own selected flag and draws its state as a
  * background drawable, starting with the default drawable. select(true) plays a 200 ms scale-up
- * around the centre and swaps to the checked drawable only when that animation ends. select(false)
- * restores the default drawable at once. A call that does not change the flag does nothing, so
- * repeating select(true) does not replay the animation.
+ * around the centre and swaps to the checked drawable only when that animation ends.
+ * select(true, false) skips the animation and shows the checked drawable at once, for restoring
+ * state such as when a recycled item is bound. select(false) restores the default drawable at
+ * once. A call that does not change the flag does nothing, so repeating select(true) does not
+ * replay the animation.
  */
 package com.dallelix.albummodule.view;
 
@@ -54,10 +56,23 @@
     }
 
     public void select(boolean selected) {
+        select(selected, true);
+    }
+
+    /**
+     * Changes the selected flag. With animate false, selecting shows the checked drawable at once
+     * instead of after the scale animation; deselecting never animates.
+     */
+    public void select(boolean selected, boolean animate) {
         if (this.selected != selected) {
             this.selected = selected;
             if (selected) {
-                startScaleAnimation();
+                if (animate) {
+                    startScaleAnimation();
+                } else {
+                    Drawable select = resources.getDrawable(R.drawable.al_compose_photo_preview_right);
+                    setBackground(select);
+                }
             } else {
                 Drawable select = resources.getDrawable(R.drawable.al_compose_photo_preview_default);
                 setBackground(select);
